The map page tests check little beyond the texts and the chosen tab. Only the plain opening looks at the map image. Nothing checks how many map tabs there are, and nothing checks what happens when the user picks another tab themselves. Nothing shows that the list page for a region without a map really has no map tabs. When a search finds no region, the helper fails with a bare "no value present", which does not say which query came up empty. Cover these cases so a regression in the map page shows up clearly.

The test class drives a Robolectric home to an event's landing in setUp. It then reaches the map pages in two ways: straight through landing.openComponentDetail(10, 110), or through the global search via openRegion. The plain opening checks the shown texts, that tab 0 is selected, and that the image_map view ends up holding a drawable made from R.drawable.ic_placeholder_map. The region opening with a map checks only the texts and that tab 1 is selected. The region without a map checks only the list page's texts.

That leaves several gaps in what the map page promises. The texts "Terrace" and "Ground floor" are probably the two tab titles, so the page should carry exactly two tabs. Yet no case asserts getTabCount. A page that added a stray tab, or collapsed to one with the right title text elsewhere, would still pass. The region page, which builds its state differently because a region preselects a tab, is never checked for an image at all. If a region opening forgot to load the map, the test would stay green.

The selection a region makes is tested, but a selection the user makes is not. The region case's comment says the region adds its own name to the shown texts. So I want to pin down the other side: choosing tab 1 by hand on a plain opening selects it, adds no region name, and still shows the map image. That separates "tab 1 because a region asked for it" from "tab 1 because the user tapped it". Right now those two are indistinguishable in the suite.

For the list page, MapListToolbarFragment is a separate page, and the test says only that its texts are "Lab room" and "Contoso Grid". Asserting that page.findViewById(R.id.tab_layout_map) is null makes the "without a map" part of the test name an actual check. That way, a region without a map that wrongly got a map-style layout would fail. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals.

The helper's failure mode is the last weakness. openRegion filters the adapter's items for the first Region and calls get() on the Optional. If the query found no region, the test dies with NoSuchElementException and a message that says nothing about the query. The comment even acknowledges it: "get throws if the query found no region". I would rather use orElseThrow with an AssertionError whose message names the query. A query of "lab room" that found nothing would then fail with `No region found for "lab room"` instead of "No value present". The found element goes into a local Object, and indexOf of it still gives the same adapter position as before, so the clicked row does not change. Today, "hall" finds its Region at some index i, and clickRow gets i. After the change it gets the same i, because the same first match is taken. The comment has to be rewritten, since get no longer throws.

With three cases now wanting the tabs and three wanting the image check, I pull both into small private static helpers. mapTabs(View page) returns the TabLayout found under R.id.tab_layout_map. That replaces the repeated cast-and-find expression; the assignment from findViewById infers the type, so no cast is needed. assertPlaceholderMapShown(View page) moves the image wait and comparison out of the first test unchanged: it finds image_map, waits for getDrawable to be non-null, then compares shadowOf(drawable).getCreatedFromResId with the placeholder. The comment that described that comparison moves with it into the helper's Javadoc, so nothing in the first test still refers to it.

I considered asserting the region page's image by other means, for example through a different drawable per tab. Nothing in the present lines suggests the maps differ by resource; the only resource the suite knows is ic_placeholder_map. Asserting that same resource on the region page and after a manual tab change is what the code supports. Guessing a per-map drawable would invent behaviour. Likewise I keep the region selection tied to "first Region in the adapter" rather than matching by name. The entity's accessors are not used anywhere here, and the helper's contract of clicking the first region stays as it is.

For the manual tab choice I call tabs.getTabAt(1).select() on the TabLayout from the material library the file already imports. Selection on a TabLayout is applied at once, so the selected position can be asserted right after. The shown texts are then compared with the same three-element list as the plain opening: "Venue map", "Terrace", "Ground floor". That proves that no "Hall A" or other region name appears without a region. Then the image helper runs, which waits for the drawable in case the page reloads it on tab change.

Edge cases: getTabAt(1) would return null if the page had fewer than two tabs. That would surface as a NullPointerException in the new test, and the tab-count assertion in the plain test would flag the same fault with a clearer message. The image wait in the helper behaves exactly as the old inline code did, so the plain case keeps its timing. In the list-page case, the null check on tab_layout_map is probably safe, because a separate list fragment very likely inflates its own layout without that view. This is the part I would still have to confirm against the layout. All existing assertions stay: the texts, the selected positions 0 and 1, and the placeholder comparison. They are only strengthened.

Concretely, the plain opening keeps asserting texts of three items and selected tab 0, and now also a tab count of 2, then the placeholder image. The "hall" region opening keeps asserting four texts ending in "Hall A" and selected tab 1, and now also a tab count of 2 and the placeholder image. The "lab room" opening keeps its two texts and now also asserts that there are no map tabs. A new case opens the component plainly and taps tab 1. It expects position 1, the three texts without a region name, and the placeholder image.

The new test goes at the end of the class after the list-page case, with a name in the same sentence style as the others. It says that choosing the other tab shows that map without naming a region. The helpers sit directly after openRegion so the private support methods stay together above the tests.

@@ -12,6 +12,7 @@
 import static com.zalviren.carbon.AppDriver.waitForFragment;
 import static com.zalviren.carbon.view.home.pages.events.EventScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,9 +64,26 @@
         // The history frame hiding is taken as the results being in.
         waitFor(() -> search.findViewById(R.id.frame_search_history).getVisibility() == View.GONE);
         List<?> items = ((GlobalSearchAdapter) results.getAdapter()).getItemList();
-        // indexOf of the first Region gives its adapter position, headers included; get throws if
-        // the query found no region.
-        clickRow(results, items.indexOf(items.stream().filter(Region.class::isInstance).findFirst().get()));
+        // indexOf of the first Region gives its adapter position, headers included; the test fails
+        // with the query named if it found no region.
+        Object region = items.stream().filter(Region.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No region found for \"" + query + "\""));
+        clickRow(results, items.indexOf(region));
+    }
+
+    /** The map page's tabs, one per map of the event. */
+    private static TabLayout mapTabs(View page) {
+        return page.findViewById(R.id.tab_layout_map);
+    }
+
+    /**
+     * Waits for the map image to be set and compares it by the drawable resource the shadow says
+     * it was made from.
+     */
+    private static void assertPlaceholderMapShown(View page) {
+        ImageView image = page.findViewById(R.id.image_map);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(R.drawable.ic_placeholder_map, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -75,12 +93,11 @@
         landing.openComponentDetail(10, 110);
         View page = waitForFragment(home, MapToolbarFragment.class).requireView();
         assertEquals(List.of("Venue map", "Terrace", "Ground floor"), shownTexts(page));
-        assertEquals(0, ((TabLayout) page.findViewById(R.id.tab_layout_map)).getSelectedTabPosition());
-        ImageView image = page.findViewById(R.id.image_map);
-        waitFor(() -> image.getDrawable() != null);
-        // The image is compared by the drawable resource the shadow says it was made from, after
-        // waiting for it to be set.
-        assertEquals(R.drawable.ic_placeholder_map, shadowOf(image.getDrawable()).getCreatedFromResId());
+        TabLayout tabs = mapTabs(page);
+        // One tab per map: Terrace and Ground floor.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertPlaceholderMapShown(page);
     }
 
     @Test
@@ -90,7 +107,11 @@
         // The region adds its own name to the shown texts and selects tab 1, the second map, where
         // a plain opening selects tab 0.
         assertEquals(List.of("Venue map", "Terrace", "Ground floor", "Hall A"), shownTexts(page));
-        assertEquals(1, ((TabLayout) page.findViewById(R.id.tab_layout_map)).getSelectedTabPosition());
+        TabLayout tabs = mapTabs(page);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The region's page loads the map image as a plain opening does.
+        assertPlaceholderMapShown(page);
     }
 
     @Test
@@ -99,5 +120,20 @@
         View page = waitForFragment(home, MapListToolbarFragment.class).requireView();
         // The list page shows the region's name followed by what is listed there.
         assertEquals(List.of("Lab room", "Contoso Grid"), shownTexts(page));
+        // Without a map there are no map tabs to choose from.
+        assertNull(page.findViewById(R.id.tab_layout_map));
+    }
+
+    @Test
+    public void choosingTheOtherTabShowsThatMapWithoutNamingARegion() {
+        landing.openComponentDetail(10, 110);
+        View page = waitForFragment(home, MapToolbarFragment.class).requireView();
+        TabLayout tabs = mapTabs(page);
+        // The user's own choice moves the selection, but with no region behind it no name is
+        // added to the shown texts.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Venue map", "Terrace", "Ground floor"), shownTexts(page));
+        assertPlaceholderMapShown(page);
     }
 }
